The onboarding track list takes a search text through onSearchChanged, but the call does nothing: every track stays on screen whatever is typed. Make the search work. While a text is set, only tracks whose heading, description or emblem label contains it should be shown, in their usual order. Ignore case and surrounding whitespace. A null or blank text should bring back the full list. Tapping a row in a narrowed list must open that row's own deeplink. Until somebody searches, the list should behave exactly as it does now, including when no tracks are supplied.

The adapter already has an entry point for searching, onSearchChanged, which takes a nullable string, but its body is empty. Anyone who wires a search field to it gets no error and no effect. The rest of the class has no idea of a search either: getItemCount returns the size of tracks or zero, onBindViewHolder reads tracks at the given position, and the click listener looks the tapped position up in tracks. So the gap is more than one missing body. All three readers need to agree on which rows are currently shown.

That agreement is the main thing to get right. If I narrowed only the count, the list would show the first few tracks instead of the matching ones. If I narrowed the count and the binding but forgot the tap, a row would display one track and open the deeplink of another, which is worse than having no search at all. I therefore want a single property, shownTracks, that answers what is on screen, with all three places reading from it.

The simplest version of that would copy tracks into a second list at construction and filter the copy. I don't want that, because it quietly changes what happens without a search. Today the adapter reads the caller's ArrayList directly, so if the caller adds to that list and notifies the adapter, the new track appears. A copy taken at construction would miss it. Instead I keep matchingTracks as null while no search is active, and shownTracks falls back to tracks itself. Without a search, the same object is read as now.

The null list falls out of the same arrangement. The onboarding card's view holder passes model?.contents, so a null list is a real input. With tracks null, filtering through a safe call yields null, shownTracks is null, and the count is still zero, whether or not a search text has been set. For the update step I replace null with an empty list, so comparing nothing with nothing produces no change.

For matching, I use what the user can read on a row: the heading, the description and the emblem text. The icon address and the deeplink are not something a user would think to type, and a hit on them would look random. Each of the three fields is reached through a safe call and compared with true, so a missing description or emblem simply doesn't match. The comparison is a plain contains that ignores case. Splitting the text into words or ranking the hits would be possible, but nothing here calls for it, and a substring is easy to predict.

Take three tracks: "Create a course" with the description "Add your first lesson" and the emblem "New", "Invite students" with "Share the course link", and "Set up payments" with no description. Calling onSearchChanged with " course " leaves the count at 3 today. With the new code the text is trimmed to "course", the first track matches by heading, the second by description, the third not at all, and the count is 2. Searching for "NEW" on the same data gives 1, through the emblem alone.

The tap matters most when the hits are not at the top of the list. Searching for "payments" leaves one row, at position 0. If the listener still read tracks, tapping it would open the deeplink of "Create a course". Reading shownTracks gives "Set up payments", as the row says. The getOrNull lookup stays, so a position of -1 or one past the end still does nothing. I assign the new matches before dispatching the updates, so that the adapter's data and the positions it reports move together.

To tell the RecyclerView what changed, notifyDataSetChanged would be enough, but it rebinds every visible row on each keystroke, including rows that stay exactly where they are. DiffUtil belongs to the same library and reports only the rows that come and go. Two rows count as the same when they hold the same track object, because filtering passes on the same instances and never builds new ones. Their contents can then be reported as equal, since searching alters no text, colour or icon. Filtering also keeps the order, so I switch move detection off.

Search fields often report the same text more than once, and a null or empty text is likely to arrive before anybody has typed. I remember the trimmed query, starting from an empty string, and return early when it hasn't changed. An initial null or blank call therefore does nothing at all, just as today, and a trailing space typed after a word triggers no work. Clearing the field after a real search sets matchingTracks back to null and the full list returns.

One limit remains. If the caller changes its list while a search is active, the matches are not recomputed until the search text next changes, because matchingTracks is worked out inside onSearchChanged. Hooking into the caller's own notifications would be a heavier design than this needs, and the list probably stays put once the card is built. When the query does change, the filter runs over the caller's current list, so nothing is lost for good.

The signature of onSearchChanged and the constructor both stay as they are, so construction with the named arguments context and tracks compiles unchanged. The one difference a caller can notice is that a call with real text now narrows the list. The description at the top of the file should mention this, including that blank text restores everything, since it currently speaks only of showing the tracks and opening deeplinks.

Tests should pin down the count and the bound headings for a hit in each of the three fields, a search with different case and outer spaces, a search with no hits giving zero rows, and a return to all rows after null and after blank text. A tap on a narrowed row should hand over that row's deeplink. I would also check that a null list stays at zero through a search, and that a track added to the caller's list before any search still counts.

@@ -1,6 +1,8 @@
 /*
  * Shows onboarding track rows in a RecyclerView, each with a heading, description, icon and
  * optional emblem label, and opens a track's deeplink on tap. A null track list gives zero rows.
+ * onSearchChanged narrows the rows to the tracks that contain a search text, and null or blank
+ * text brings all of them back.
  * Holders cache their views and register the click listener once. onBindViewHolder fills the views
  * for each position and logs any exception instead of letting it leave the bind.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DeeplinkNavigator
 import app.util.ErrorLogger
@@ -27,12 +30,22 @@
     private val context: Context, private val tracks: ArrayList<OnboardingModel.OnboardingTrack>?
 ) : RecyclerView.Adapter<OnboardingTrackAdapter.TrackViewHolder>() {
 
+    // The search text last applied, trimmed. Empty means that no search is active.
+    private var searchQuery = ""
+
+    // The tracks that match searchQuery in their usual order, or null while no search is active.
+    private var matchingTracks: List<OnboardingModel.OnboardingTrack>? = null
+
+    // The tracks behind the current rows. Without a search this is the caller's list, not a copy.
+    private val shownTracks: List<OnboardingModel.OnboardingTrack>?
+        get() = matchingTracks ?: tracks
+
     override fun getItemCount(): Int {
-        return tracks?.size ?: 0
+        return shownTracks?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-        val track = tracks?.get(position)
+        val track = shownTracks?.get(position)
         holder.headingView.text = track?.heading
         // Everything after the heading text runs inside the try. If a step throws, for example
         // Color.parseColor on a malformed emblem background, the exception is logged and the rest
@@ -95,7 +108,8 @@
             itemView.setOnClickListener {
                 // getOrNull returns null for -1 or an out-of-range index, so the tap then does
                 // nothing. A null deeplink also does nothing.
-                tracks?.getOrNull(absoluteAdapterPosition)?.deeplink?.let {
+                // The position counts shown rows, so it is looked up among the shown tracks.
+                shownTracks?.getOrNull(absoluteAdapterPosition)?.deeplink?.let {
                     DeeplinkNavigator.instance.handleDeeplink(
                         context, it
                     )
@@ -104,7 +118,52 @@
         }
     }
 
+    /**
+     * Shows only the tracks whose heading, description or emblem label contains [searchText],
+     * ignoring case and surrounding whitespace. Null or blank text shows every track again.
+     */
     fun onSearchChanged(searchText: String?) {
+        val query = searchText?.trim() ?: ""
+        if (query == searchQuery) {
+            return
+        }
+        val oldTracks = shownTracks ?: emptyList()
+        searchQuery = query
+        matchingTracks = if (query.isEmpty()) null else tracks?.filter { matchesSearch(it, query) }
+        val newTracks = shownTracks ?: emptyList()
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(TrackDiffCallback(oldTracks, newTracks), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchesSearch(track: OnboardingModel.OnboardingTrack, query: String): Boolean {
+        return track.heading?.contains(query, ignoreCase = true) == true
+                || track.description?.contains(query, ignoreCase = true) == true
+                || track.emblem?.text?.contains(query, ignoreCase = true) == true
+    }
+
+    // Filtering passes on the same track objects, so identity tells rows apart, and a row that
+    // stays has nothing to rebind.
+    private class TrackDiffCallback(
+        private val oldTracks: List<OnboardingModel.OnboardingTrack>,
+        private val newTracks: List<OnboardingModel.OnboardingTrack>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTracks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTracks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTracks[oldItemPosition] === newTracks[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
 }
